Opening the notification settings from the SDK can crash the game on some devices. The settings intent is fired blindly. On a device or ROM with no screen for that action, the call throws straight back to the caller. On Android 5 to 7 the screen may also open without knowing which app it is for, because it only gets the newer package extra. What's wanted is for the request to land on a usable settings screen on older and customised devices too, with the app's details page as the last resort. Callers should still be able to recognise the return in onActivityResult as they do today.

Today goToSetNotification builds a single Intent with the action string "android.settings.APP_NOTIFICATION_SETTINGS" and one extra, "android.provider.extra.APP_PACKAGE", carrying the package name. It passes that intent to startActivityForResult with REQUEST_CODE_NOTIFICATION_PERMISSION. There is no check that anything on the device handles the action, and there is no second attempt.

That causes two problems. The first is that startActivityForResult throws ActivityNotFoundException when no activity resolves the intent. Some stripped or heavily customised system images probably lack a handler for this action, so a tap on the in-game "enable notifications" button becomes an uncaught exception. The second is that the extra name only became the documented one with Android 8.0. Before that, the platform settings screen for this action probably reads the package and uid from the plain extras "app_package" and "app_uid". Without them, older devices may show an empty or wrong page.

The fix has three parts. I keep the existing action and extra exactly as they are, so behaviour on 8.0 and later does not move. Beside them I put the two legacy extras: "app_package" gets the package name and "app_uid" gets activity.getApplicationInfo().uid. Extras the receiving screen does not read are simply ignored, so sending all three on every version is harmless. Finally, I wrap the start in a try that catches ActivityNotFoundException and falls back to the application details screen. That screen is reached with the action "android.settings.APPLICATION_DETAILS_SETTINGS" and a data Uri built with Uri.fromParts("package", packageName, null). It exists on essentially every device and links through to the notification toggle.

I considered checking intent.resolveActivity up front instead of catching the exception. I prefer the catch. It reacts to the actual failure of the launch, it does not depend on how the package manager answers resolution queries under newer visibility rules, and it needs nothing beyond what the method already calls. The action strings stay literal, as the existing comment explains they are, rather than pulling in the Settings constants.

The fallback uses the same REQUEST_CODE_NOTIFICATION_PERMISSION. That way a caller's onActivityResult keeps recognising the return no matter which screen opened, and the comment on that constant has to say so. The fallback goes in its own small private helper so the public method stays readable. If even the details screen is missing, that second startActivityForResult still throws. So in the truly hopeless case the caller sees the same exception type it would see today, rather than a silent no-op. The new code needs an android.net.Uri import; ActivityNotFoundException comes from android.content alongside Intent, so it needs an import too. The header comment gains a sentence about the fallback so the description of the class stays true.

Nothing about isNotifyEnabled, the reflection checks or requestNotification changes. SDKApi's call to isNotifyEnabled(activity) therefore behaves exactly as before. goToSetNotification keeps its public signature, so any caller compiles unchanged.

Take a package "com.example.game" with uid 10123. On an Android 12 phone today, the intent carries the action and APP_PACKAGE = "com.example.game", and the app's notification page opens. With the change, the same page opens, and the extra app_package/app_uid values are ignored. Now take a ROM with no handler for the notification action. Today the call throws ActivityNotFoundException out of goToSetNotification. With the change, the exception is caught and a second intent opens with data "package:com.example.game". The player lands on the app details page, and the result still arrives with request code 1025.

A test should pin down three things. On a device that handles the action, the started intent carries all three extras with the right package and uid. When the first launch throws ActivityNotFoundException, a details intent with the "package:" Uri for the same package is started with the same request code. When both launches fail, the exception still propagates rather than being swallowed.

@@ -4,7 +4,8 @@
  * isEnableV26, which reaches non-public NotificationManager methods by reflection and treats any
  * failure as enabled. isEnabledV19 holds an alternative check through AppOpsManager.
  * requestNotification runs on the IO pool and throttles itself with a timestamp in SpUtils, so the
- * channel is created at most once per two-day window.
+ * channel is created at most once per two-day window. goToSetNotification falls back to the app
+ * details screen when the notification settings screen cannot be opened on the device.
  */
 package com.q1.sdk.common.utils;
 
@@ -12,9 +13,11 @@
 import android.app.AppOpsManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
 import android.os.Build;
 
 import com.q1.common.thread.wheel.ThreadPoolSchedulerDef;
@@ -31,7 +34,8 @@
 
     /**
      * Passed to startActivityForResult so the calling activity can recognise, in onActivityResult,
-     * the return from the settings screen.
+     * the return from whichever settings screen was opened, the notification settings or the app
+     * details screen used as a fallback.
      */
     public static final int REQUEST_CODE_NOTIFICATION_PERMISSION = 1025;
 
@@ -138,6 +142,29 @@
         // Settings.ACTION_APP_NOTIFICATION_SETTINGS and Settings.EXTRA_APP_PACKAGE.
         intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
         intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
+        // Before Android 8.0 the settings screen reads the package and uid from these two
+        // extras instead of the one above; newer screens ignore them.
+        intent.putExtra("app_package", activity.getPackageName());
+        intent.putExtra("app_uid", activity.getApplicationInfo().uid);
+        try {
+            activity.startActivityForResult(intent, REQUEST_CODE_NOTIFICATION_PERMISSION);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no screen for this action; the app details screen, which links
+            // to the notification settings, is opened instead.
+            goToAppDetailsSettings(activity);
+        }
+    }
+
+    /**
+     * 打开应用详情设置页，通知设置页无法打开时使用
+     *
+     * @param activity
+     */
+    private static void goToAppDetailsSettings(Activity activity) {
+        Intent intent = new Intent();
+        // Literal string equal to Settings.ACTION_APPLICATION_DETAILS_SETTINGS.
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
         activity.startActivityForResult(intent, REQUEST_CODE_NOTIFICATION_PERMISSION);
     }
 
